The ad tests check the viewer's interstitial with only one configuration: interstitialStep is always 2 and interstitial is always on, because only the banner type can be varied. So nothing shows that the step count is really honoured rather than coincidentally matching two taps. Nothing shows that a single tap is not already enough, and nothing covers the interstitial being switched off while the banner stays on. I want the suite to pin these cases down, so that a regression in how the viewer counts taps or reads the interstitial switch is caught.

Today every test that reaches the configuration does so through openGrid, which serves one fixed config element. Only bannerType is spliced in. interstitial is hard-coded to "true" and interstitialStep to "2". The first test then opens the viewer, taps twice and checks that the viewer's content root has grown to two children. That proves that two taps with step 2 produce a second view. It does not prove that the step matters at all.

If the viewer showed its interstitial on every second tap regardless of the configured step, the test would pass. It would also pass if the viewer showed one on the first tap, because the check only comes after both taps.

The gap comes from how the helper is shaped. openGrid takes a single string, so no test can ask for a different step or for interstitial="false". The directory setup and the tap sequence are also written inline in the one test that uses them. Any second viewer test would have to copy about fifteen lines.

I want three things covered. First, after one tap with step 2 the viewer's content root still holds only its layout. Second, with step 3 two taps leave it alone and the third one adds the view. Third, with interstitial="false" Configure reports the interstitial as off while the banner stays on, and tapping the viewer adds nothing.

To get there, openGrid becomes a three-argument method that takes bannerType, interstitial and interstitialStep and splices all three into the served element. The existing one-argument openGrid stays and delegates with "true" and "2". That keeps the gdt test and the bad-configuration test reading exactly as they do now, and they serve the same bytes as before.

I considered passing the whole config element as a string from each test. That would make every call site repeat the interstitialType and firstInterstitial attributes, which none of these tests care about. Three named parameters keep the attributes under test visible and leave the rest fixed.

The directory setup moves into a helper that takes the number of images. It builds a Directory named "旅行", writes that many 20 by 20 PNGs into localFolder("旅行"), adds a LocalItem for each, registers the directory on Configure and returns the set-up ImageActivity. The image count becomes a parameter because the step-3 test taps three times. At x 300 each tap probably advances to the next image, so I give that test four images to keep the third tap from running past the end. The first test keeps its three.

The tap sequence moves into a static helper that takes the viewer's layout. It takes layout.getChildAt(0) as the image layout, dispatches the same ACTION_DOWN at x 300 to its first child, performs a click on it and drains the main looper. It re-reads getChildAt(0) on every call, as the loop does today. So if the viewer swaps its image layout between taps, the helper still hits the current one.

In the first test I add one sharper assertion: Configure's isShowInterstitialAd is true under this config. Its two taps become two calls to the tap helper with a check in between. After the first tap, content(viewer).getChildCount() must still be 1; after the second it must be 2, as before. That turns "two taps give an interstitial" into "exactly the second tap gives it", which is what interstitialStep 2 means. The comment about the taps also has to change, because the touch-down details now live in the helper.

The step-3 test sets "first" to "yes", as the first test does, so the grid is past its first run. It opens the grid with openGrid("2", "true", "3") and asserts that getInterstitialAdStep returns 3, which checks that ConfigParser reads the step rather than defaulting it. It then opens a four-image viewer, taps twice and asserts after each tap that the content root still has one child. After a third tap it asserts two children.

Take one concrete input, interstitialStep="3". Today no test can serve it at all. With the new helper it is served, and the viewer's content root reads 1, 1 and then 2 after taps one, two and three. Under the first test's step="2" it reads 1 and then 2.

The interstitial-off test serves interstitial="false" with bannerType "2" and step "2". It asserts isShowBanner is true and isShowInterstitialAd is false, so the two flags are shown to be parsed independently. The bad-configuration test only ever sees both false together, because the parser throws.

With "first" set to "yes", the first test shows the grid's content root at 2 when interstitials are on. Here I assert 1, which probably follows from the grid's interstitial being gated on the same flag. The viewer layout should still have its two children, image area and banner, since the banner is on. Two taps should leave the content root at one child. If the grid turns out to ignore the flag for its after-first-run interstitial, this assertion is the one that will say so, which is worth knowing either way.

Nothing here loosens an existing check. Every assertion in the first test is kept with the same value, and two are added before the second tap. The gdt test and the bad-configuration test are untouched apart from calling the delegating openGrid. The service test does not use any of the helpers. The header comment says openGrid writes the configuration "with a chosen banner type", which stops being the whole truth once the switch and step can be chosen as well, so I reword that sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the path from a served configuration file to Configure's ad settings
  * and to the views the screens add. openGrid writes the configuration with a chosen banner type,
- * starts the content server and waits for the directory grid's adapter, so Configure is filled by
+ * interstitial switch and interstitial step, starts the content server and waits for the directory
+ * grid's adapter, so Configure is filled by
  * the time each test looks. The activities' content roots are inspected by their child count.
  */
 package com.zenvalin.beautyjjjneihantu;
@@ -42,10 +43,15 @@
 public class AdsTest extends AppTestBase {
 
 	private GridViewActivity openGrid(String bannerType) throws Exception {
-		// Only bannerType varies; interstitialStep 2 is the value the viewer test below counts
-		// taps against.
-		serve("connotation_config1.4.fk", "<config banner=\"true\" bannerType=\"" + bannerType + "\" interstitial=\"true\""
-				+ " interstitialStep=\"2\" interstitialType=\"2\" firstInterstitial=\"true\" firstInterstitialType=\"2\"/>");
+		// interstitial on and interstitialStep 2 are the values the first viewer test counts taps
+		// against.
+		return openGrid(bannerType, "true", "2");
+	}
+
+	private GridViewActivity openGrid(String bannerType, String interstitial, String interstitialStep) throws Exception {
+		// Only bannerType, interstitial and interstitialStep vary; the other attributes stay fixed.
+		serve("connotation_config1.4.fk", "<config banner=\"true\" bannerType=\"" + bannerType + "\" interstitial=\"" + interstitial + "\""
+				+ " interstitialStep=\"" + interstitialStep + "\" interstitialType=\"2\" firstInterstitial=\"true\" firstInterstitialType=\"2\"/>");
 		startServer();
 		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
@@ -57,36 +63,64 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	private ImageActivity openViewer(int images) throws Exception {
+		// The given number of 20 by 20 PNGs in the folder getFolder gives for this name, registered
+		// as the selected directory without any network.
+		Directory directory = new Directory("旅行", null);
+		for (int i = 0; i < images; i++) {
+			File file = new File(localFolder("旅行"), i + ".png");
+			writeImage(file, 20, 20);
+			directory.getLocalItems().add(new LocalItem(file.getName(), file.getPath(), null));
+		}
+		Configure.Singleton().setSelectedDirectory(directory);
+		return Robolectric.buildActivity(ImageActivity.class).setup().get();
+	}
+
+	private static void tap(ViewGroup layout) {
+		// A touch-down at x 300 followed by a click on the first image view, then the main looper
+		// is drained.
+		ViewGroup imageLayout = (ViewGroup) layout.getChildAt(0);
+		imageLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1, 0));
+		imageLayout.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theConfigurationTurnsOnThe360Ads() throws Exception {
 		SPUtils.put(RuntimeEnvironment.getApplication(), "first", "yes");
 		GridViewActivity grid = openGrid("2");
 		assertTrue(Configure.Singleton().isShowBanner());
 		assertEquals(2, Configure.Singleton().getInterstitialAdStep());
+		assertTrue(Configure.Singleton().isShowInterstitialAd());
 		// the grid's interstitial after the first run
 		assertEquals(2, content(grid).getChildCount());
 
-		// Three 20 by 20 PNGs in the folder getFolder gives for this name, registered as the
-		// selected directory without any network.
-		Directory directory = new Directory("旅行", null);
-		for (int i = 0; i < 3; i++) {
-			File file = new File(localFolder("旅行"), i + ".png");
-			writeImage(file, 20, 20);
-			directory.getLocalItems().add(new LocalItem(file.getName(), file.getPath(), null));
-		}
-		Configure.Singleton().setSelectedDirectory(directory);
-		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class).setup().get();
+		ImageActivity viewer = openViewer(3);
 		ViewGroup layout = (ViewGroup) content(viewer).getChildAt(0);
 		assertEquals(2, layout.getChildCount());
-		// Two taps, to match interstitialStep 2. Each is a touch-down at x 300 followed by a click
-		// on the first image view, and the main looper is drained after each one.
+		// Two taps, to match interstitialStep 2. The first alone leaves the content root holding
+		// only the layout.
+		tap(layout);
+		assertEquals(1, content(viewer).getChildCount());
+		tap(layout);
+		// The viewer's content root now holds a second view beside its layout.
+		assertEquals(2, content(viewer).getChildCount());
+	}
+
+	@Test
+	public void aLongerStepDelaysTheViewersInterstitial() throws Exception {
+		SPUtils.put(RuntimeEnvironment.getApplication(), "first", "yes");
+		openGrid("2", "true", "3");
+		assertEquals(3, Configure.Singleton().getInterstitialAdStep());
+		// Four images, so the third tap still lands on an image.
+		ImageActivity viewer = openViewer(4);
+		ViewGroup layout = (ViewGroup) content(viewer).getChildAt(0);
+		// Two taps were enough for step 2; with step 3 they leave the content root alone.
 		for (int i = 0; i < 2; i++) {
-			ViewGroup imageLayout = (ViewGroup) layout.getChildAt(0);
-			imageLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1, 0));
-			imageLayout.getChildAt(0).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(layout);
+			assertEquals(1, content(viewer).getChildCount());
 		}
-		// The viewer's content root now holds a second view beside its layout.
+		tap(layout);
 		assertEquals(2, content(viewer).getChildCount());
 	}
 
@@ -120,6 +154,26 @@
 	}
 
 	@Test
+	public void switchingTheInterstitialOffKeepsOnlyTheBanner() throws Exception {
+		SPUtils.put(RuntimeEnvironment.getApplication(), "first", "yes");
+		GridViewActivity grid = openGrid("2", "false", "2");
+		// The two flags are read independently.
+		assertTrue(Configure.Singleton().isShowBanner());
+		assertFalse(Configure.Singleton().isShowInterstitialAd());
+		// No interstitial on the grid after the first run.
+		assertEquals(1, content(grid).getChildCount());
+
+		ImageActivity viewer = openViewer(3);
+		ViewGroup layout = (ViewGroup) content(viewer).getChildAt(0);
+		assertEquals(2, layout.getChildCount());
+		// A full step of taps still adds nothing beside the layout.
+		for (int i = 0; i < 2; i++) {
+			tap(layout);
+		}
+		assertEquals(1, content(viewer).getChildCount());
+	}
+
+	@Test
 	public void downloadServiceRunsOnTheServiceDefaults() {
 		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
 		// The service's own lifecycle answers: sticky restart on start, and no binder.
